When the BLE stack restarts, nothing in the app can say what led up to it. A scan failure reaches the processing queue as a bare message 2, and its error code and scan type are dropped. Disconnects, explicit requests and messages sent by other components leave no trace here either.

Callers should be able to ask the restart manager for its latest restart triggers, in order, with message code, time and any known detail. A burst of identical triggers must not push out the older ones, and memory use must stay bounded. The messages and commands that the queue receives must not change.

The restart manager is the point where Bluetooth events become numbers. A connection change turns into 6 or 5, a scan failure into 2, and an explicit request into command 8 with its type in a Bundle. Once the number is on the queue, whatever the manager knew about the event is gone. The clearest loss is in onScanFailed2: it receives a ScanType and an errorCode, uses the code only to compare against SCAN_FAILED_ALREADY_STARTED, and then calls sendRestartMessage(2). An internal scanner error and an unsupported feature look the same from there on, although they call for quite different answers to a user whose Bluetooth keeps restarting.

The manager is the right place to remember this, because all of these paths already pass through it. Outside components use it too: one receiver sends 15 through sendRestartMessage, and another sends 7 when a profile is disconnected. If the recording sits underneath that public method, those callers are covered without touching them, and so is the connection listener, since its 6 and 5 go the same way. Only requestRestart takes a separate route, through sendCommand, so it has to record for itself.

One alternative is to attach the error code to message 2 and let the queue deal with it. That changes what the queue receives, and I would have to check how it treats a message with data. It would also do nothing for the other triggers. Counters per message code are another option, but they lose the order, and the order is what explains a restart: a drop followed by three scan failures tells a different story from three failures followed by a drop. So I keep a short ordered history and leave the queue traffic exactly as it is.

The history needs a bound, because the manager probably lives as long as the app process. I pick twenty entries, enough to show the lead-up to a restart while costing next to nothing. A plain bound has a weakness, though: a scanner that fails over and over with the same error would fill all twenty slots with one fact and push out the disconnect that came before. For that reason, consecutive triggers with the same code and the same detail share one entry, which carries a count and the time of the latest occurrence. Equal triggers with something else in between stay separate, otherwise the order would be lost again.

Take a failure with error code 3. Today it passes the comparison and the queue gets message 2, with the 3 remembered nowhere. With the history in place the queue still gets message 2, and the latest entry has code 2, count 1 and a detail that starts with "error 3" and goes on to name the scan type. If the same failure arrives twice more for the same scan type, the queue gets two more messages as it does now, while the history still holds one entry, now with count 3. A failure with SCAN_FAILED_ALREADY_STARTED still posts nothing, and it is not recorded either, since it triggers nothing.

An explicit request works the same way. Calling requestRestart with some type string sends command 8 with the Bundle as before, and the entry has code 8 with that string as its detail. The method does not reject null today, so the comparison of details has to cope with null, and Objects.equals does that. For messages that carry nothing beyond their code, such as 15 or 7, the detail is simply null, and the comment on the entry type says so.

Threads need some care. Scan callbacks, connection events and broadcast receivers do not necessarily run on the same thread, and a report may be built on yet another. Every access to the deque is therefore synchronized on the deque itself, and readers get a fresh copy that they can iterate at leisure. The entries are immutable; a repeat replaces the last entry instead of altering it, so a copy already handed out never shifts under its reader. The send itself stays outside the lock, so the queue is never called while the lock is held.

Recording happens before sending. If the queue handles a message at once on another thread and something there asks for the history, the trigger that caused the work is already in it. The deque is also created in a field initializer, which runs before the constructor body registers the listeners, so an event delivered during registration finds it ready. For the time I use the wall clock, because a report is read next to what a user says happened at a certain hour. It can jump when the clock is adjusted, but the order of the entries does not depend on it.

One thing to check is how ScanType prints. If it is an enum, its name appears in the detail and repeats merge as intended. If it is a class without a toString of its own, the text would differ from one instance to the next, and repeats from separate instances would not merge.

A test with a mocked queue should pin down that messages and commands go out exactly as before, including none for an already started scan. On the history side it should check that three equal failures give one entry with count 3, that a disconnect between two equal failures gives three entries, that the twenty-first distinct trigger drops the oldest one, and that a list returned earlier does not change when later triggers arrive. Showing the history in a feedback report is a separate step for whoever builds that report.

@@ -3,7 +3,8 @@
  * registers the scan and connection listeners with the given notifier and manager, so events flow
  * in from then on. A connection change posts message 6 when connected and 5 when not. A scan
  * failure posts 2 unless the scan had already started. An explicit request sends command 8 with
- * the request type in a Bundle.
+ * the request type in a Bundle. The latest of these triggers are also kept in memory, so that a
+ * report can say what led up to a restart.
  */
 package com.garnoto.tile.restartblestack;
 
@@ -18,9 +19,13 @@
 
 import helpers.LogMessageBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class RestartBleManager {
@@ -46,6 +51,11 @@
     public final BleConnectionChangedListener bleConnectionListener = new BleConnectionChangedListenerImpl();
     public final RestartProcessingQueue processingQueue;
 
+    private final static int MAX_RECENT_TRIGGERS = 20;
+
+    // Oldest first. Guarded by itself, because events may arrive on different threads.
+    private final Deque<RestartTrigger> recentTriggers = new ArrayDeque<>();
+
     public RestartBleManager(RestartProcessingQueue processingQueue, ScanResultNotifier scanResultNotifier, BleConnectionChangedManager bleConnectionChangedManager) {
         this.processingQueue = processingQueue;
         scanResultNotifier.addListener(scanResultListener);
@@ -54,11 +64,41 @@
 
     public final void requestRestart(String ctrlValue) {
         Bundle bundle = LogMessageBuilder.stringBundle("ARG_CONNECTION_FAILED_TYPE_OF_REQUEST", ctrlValue);
+        recordTrigger(8, ctrlValue);
         processingQueue.sendCommand(8, bundle);
     }
 
     public final void sendRestartMessage(int messageCode) {
+        sendRestartMessage(messageCode, null);
+    }
+
+    /**
+     * Returns a copy of the latest triggers, oldest first.
+     */
+    public final List<RestartTrigger> getRecentTriggers() {
+        synchronized (recentTriggers) {
+            return new ArrayList<>(recentTriggers);
+        }
+    }
+
+    private void sendRestartMessage(int messageCode, String detail) {
+        recordTrigger(messageCode, detail);
         processingQueue.sendMessage(processingQueue.obtainMessage(messageCode));
+    }
+
+    private void recordTrigger(int messageCode, String detail) {
+        synchronized (recentTriggers) {
+            RestartTrigger last = recentTriggers.peekLast();
+            int count = 1;
+            if (last != null && last.messageCode == messageCode && Objects.equals(last.detail, detail)) {
+                // A repeat replaces the last entry, so that a burst does not push out older ones.
+                recentTriggers.removeLast();
+                count += last.count;
+            } else if (recentTriggers.size() == MAX_RECENT_TRIGGERS) {
+                recentTriggers.removeFirst();
+            }
+            recentTriggers.addLast(new RestartTrigger(messageCode, detail, count, System.currentTimeMillis()));
+        }
     }
 
     public class BleConnectionChangedListenerImpl implements BleConnectionChangedListener {
@@ -73,6 +113,24 @@
         }
     }
 
+    /**
+     * One trigger, or several equal ones in a row: count says how many, and lastTimeMillis is the
+     * time of the latest. The detail is null when nothing is known beyond the message code.
+     */
+    public static final class RestartTrigger {
+        public final int messageCode;
+        public final String detail;
+        public final int count;
+        public final long lastTimeMillis;
+
+        public RestartTrigger(int messageCode, String detail, int count, long lastTimeMillis) {
+            this.messageCode = messageCode;
+            this.detail = detail;
+            this.count = count;
+            this.lastTimeMillis = lastTimeMillis;
+        }
+    }
+
     public class ScanResultListenerImpl implements ScanResultListener {
         @Override
         public final void onScanResults(ArrayList results) {
@@ -84,7 +142,7 @@
             // SCAN_FAILED_ALREADY_STARTED means a scan is already running, so it does not post a
             // message; every other error code posts 2.
             if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
-                sendRestartMessage(2);
+                sendRestartMessage(2, "error " + errorCode + ", scan type " + scanType);
             }
         }
     }
